The link on the product title row can go out of step with the product being shown. When only the name changes, a fallback icon left over from a longer name stays visible, and the title stays tappable even if the product page link is now off. If the row is updated again before its title setup has run, the earlier setup still takes effect, so a name can get two link icons, or one it should not have. After any bind or name change, the row should show and react to exactly one link when it is enabled, and none when it is not.

The title row has two ways to receive a name. `bind` hides `ivProductLinkFallback`, clears the click listener on `tvProductName`, and then calls `setUpTitle` if `item.isLinkButtonVisible` is true. `setProductName` sets the text and goes straight to `setUpTitle` when its flag is true, without resetting anything. Its own comment says that the icon's visibility and the title listener stay as they were. The adapter has a separate branch for `ProductNamePayload` on this holder, so the second path is probably an ordinary partial update.

The missing reset matters because the layout check inside `setUpTitle` has two outcomes: it either displays the fallback action or puts an icon into the name. Suppose a long name is ellipsized and the fallback is visible, and then `setProductName("Mug", true)` arrives and the new name fits. Today the name gets its inline icon while the fallback stays visible, so the row offers the same link twice. With `setProductName("Mug", false)`, today both the fallback and the title listener survive, and a tap still reaches `adapter.onPdpLinkClick()`.

The second cause is timing. `setUpTitle` passes its check to `textView.post`, and nothing keeps a reference to that work, so a later update cannot withdraw it. If the holder is bound with the link on and then bound to an item with the link off before the posted block runs, the second `bind` resets the icon and the listener, but the old block still runs afterwards. It then decorates the new name with a link icon, or displays the fallback, on a row whose item has no link. A view that is not yet attached holds its posted work until attachment, so a holder that is bound twice before it appears is a realistic way to get there.

The same gap produces duplicates when the link stays on. Take a `bind` with "Linen Shirt" followed by `setProductName("Linen Shirt, Blue", true)` before the first block has run. Two blocks are now queued, and both work on the text view's current text. If the name fits, the first writes it back with an icon, and the second starts from that decorated text and adds another. With the new lines, the second call withdraws the first block, and "Linen Shirt, Blue" ends up with one icon.

I want a single routine that owns the link state, so I move the reset and the conditional setup out of `bind` into `setUpLink(isLinkButtonVisible)` and call it from both paths. Copying the two reset lines into `setProductName` would fix the leftover icon and listener, but it would leave the queued block alone and give the two paths another chance to drift apart. `setUpLink` first removes any pending block, then hides the fallback and clears the title listener, and only then sets the link up if the flag is true.

For the pending work I keep the `Runnable` in a nullable field, `pendingTitleSetup`, and pass it to `removeCallbacks`. An alternative is to compare the current text with the expected name inside the block, but two items can share a name and differ in the flag, so that check would let a stale block through. The block sets the field to null as it starts, so the field only ever refers to work that has not run. Binding and posted view work both belong on the main thread, so the field needs no synchronization.

Both callers set the new name before calling `setUpLink`, so the surviving block sees the latest text. A plain `bind` with nothing pending gives the same result as before. The visible difference for callers is in `setProductName`: a false flag now turns the link off instead of leaving the old state in place. Its comment has to say so, and so does the one above the title listener.

Tests should hold back the main looper, bind with the link on, change the name, and then expect exactly one `ImageSpan` in the title. A second case should rebind with the link off before the looper runs and expect no span and a hidden fallback. Two more should start from a visible fallback and call `setProductName` with a short name: with the flag true the fallback disappears and the title stays tappable, and with it false a tap on the title no longer reaches the adapter.

@@ -22,6 +22,9 @@
     val binding: FwShoppingItemProductTitleBinding
 ) : ProductDetailsViewHolder(binding.root) {
 
+    // The posted title setup that has not run yet, or null when there is none.
+    private var pendingTitleSetup: Runnable? = null
+
     override fun bind(item: ProductDetailsItem) {
         // The cast is unconditional, so a non-title item throws ClassCastException.
         item as ProductDetailsTitleItem
@@ -43,11 +46,18 @@
         )
         binding.tvOriginalPrice.paint.isStrikeThruText = true
 
-        // Link state is reset first, because a recycled holder may still carry the fallback icon
-        // or title listener from an earlier bind.
+        setUpLink(item.isLinkButtonVisible)
+    }
+
+    /** Applies the link state to the name that tvProductName currently holds. */
+    private fun setUpLink(isLinkButtonVisible: Boolean) {
+        // Link state is reset first, because the holder may still carry the fallback icon, the
+        // title listener or a pending title setup from an earlier bind or name change.
+        pendingTitleSetup?.let { binding.tvProductName.removeCallbacks(it) }
+        pendingTitleSetup = null
         binding.ivProductLinkFallback.visibility = View.GONE
         binding.tvProductName.setOnClickListener(null)
-        if (item.isLinkButtonVisible) {
+        if (isLinkButtonVisible) {
             setUpTitle(binding.tvProductName)
             binding.ivProductLinkFallback.setOnClickListener {
                 adapter.onPdpLinkClick()
@@ -58,7 +68,8 @@
     private fun setUpTitle(textView: TextView) {
         // Posting defers the check until the text has been laid out; textView.layout can be null
         // before then.
-        textView.post {
+        val titleSetup = Runnable {
+            pendingTitleSetup = null
             val lineCount = textView.layout?.lineCount ?: 0
             if (lineCount > 0 && textView.layout.getEllipsisCount(lineCount - 1) > 0) {
                 // The name is ellipsized, display the fallback action.
@@ -79,25 +90,22 @@
                 textView.text = builder
             }
         }
+        pendingTitleSetup = titleSetup
+        textView.post(titleSetup)
 
-        // The title is clickable only after a link-enabled bind; a later bind without the link
-        // clears this listener.
+        // The title is clickable only while the link is enabled; a later bind or name change
+        // without the link clears this listener.
         textView.setOnClickListener {
             adapter.onPdpLinkClick()
         }
     }
 
     /**
-     * Unlike bind, this leaves the fallback icon's visibility and the title click listener as they
-     * were. When the flag is set, it reruns setUpTitle on the new name.
+     * Replaces the name and, like bind, sets up the link state afresh for it. When the flag is not
+     * set, the row ends up without a link, whatever it showed before.
      */
     fun setProductName(productName: String, isLinkButtonVisible: Boolean) {
         binding.tvProductName.text = productName
-        if (isLinkButtonVisible) {
-            setUpTitle(binding.tvProductName)
-            binding.ivProductLinkFallback.setOnClickListener {
-                adapter.onPdpLinkClick()
-            }
-        }
+        setUpLink(isLinkButtonVisible)
     }
 }
